Changing the map style or toggling an overlay right after start-up, before the saved selection has loaded, throws away the overlays the user had saved. The change is worked out as if nothing were selected. A change made that early should apply to the saved overlays, just as it does once loading has finished, so that users do not silently lose their selection.

The init coroutine reads the store, turns the stored names into Overlay entries and puts them into activeOverlays with compareAndSet(null, overlays). Until that happens activeOverlays holds null. Both setStyle and setOverlays start from activeOverlays.value.orEmpty(), so they treat "not loaded yet" the same as "nothing selected". Because a choice made during the read deliberately wins over the stored one, the initial read does not bring the missing overlays back afterwards.

Suppose the store holds {A, B} and setOverlays is called with {C: true} before the read ends. Today selected starts empty and becomes {C}, so A and B are gone. With the stored selection as the starting point it becomes {A, B, C}. For setStyle with the same stored set and a style that supports only B, the filter today runs over an empty set and yields an empty set; afterwards it yields {B}. Once activeOverlays has a value, both functions start from the same set as they do now.

The fix is to make the starting point explicit: use the value in activeOverlays if there is one, and otherwise read the store. I considered suspending on activeOverlays.filterNotNull().first() instead, but then a change would depend on the init coroutine making progress in its scope, and it would hang if that scope were cancelled early. Reading store.data.first() directly avoids that dependency and keeps the rule that an early choice wins. Two places now need to turn stored names into overlays, so that conversion moves into one small function used by init as well. Names that match no Overlay entry are still dropped, and a missing key still gives an empty set.

The order of events stays safe. If the initial read finishes while setStyle or setOverlays is reading the store, the flow receives the same stored selection that the change builds on, and the change is applied after it. If the change finishes first, compareAndSet leaves its result alone. One visible difference is that an early call now waits for a store read, and a failure of that read reaches the caller before setStyle writes anything. Two overlapping calls can still both start from the same selection; that is a separate matter which also exists after loading, and I leave it alone. The comment in setOverlays that promises an empty set before loading becomes false, so it has to change too.

Tests construct this class with a store and a scope, so a test can pass a scope whose coroutines have not run yet. It should pin down that, with {A, B} stored, an early setOverlays with {A: false} leaves {B}, that an early setStyle keeps the stored overlays the new style supports, and that running the init coroutine afterwards changes neither result. A case with an empty store should still start from an empty set.

@@ -50,10 +50,8 @@
         scope.launch {
             val preferences = store.data.first()
             val style = configuration.mapStyles.firstOrNull { it.type.value == preferences[styleKey] } ?: defaultStyle
-            // Stored names that match no Overlay entry are dropped. A missing key gives an empty
-            // set.
-            val overlays = preferences[overlaysKey].orEmpty()
-                .mapNotNull { name -> Overlay.entries.firstOrNull { it.name == name } }.toSet()
+            // A missing key gives an empty set.
+            val overlays = overlaysNamed(preferences[overlaysKey].orEmpty())
             // A choice made while the store was read wins over the stored one.
             activeStyle.compareAndSet(null, style)
             activeOverlays.compareAndSet(null, overlays)
@@ -71,7 +69,7 @@
      */
     override suspend fun setStyle(style: MapStyle) {
         // Overlays the new style can't show are dropped.
-        val overlays = LinkedHashSet(activeOverlays.value.orEmpty().filter { it in style.overlays })
+        val overlays = LinkedHashSet(selectedOverlays().filter { it in style.overlays })
         // The store is written before the flows, so a failed edit leaves the published values
         // unchanged.
         store.edit {
@@ -82,10 +80,23 @@
         activeOverlays.value = overlays
     }
 
+    /**
+     * The selection that a change builds on. Before the initial read ends the flow holds null,
+     * which does not mean that nothing is selected, so the stored selection is read instead.
+     */
+    private suspend fun selectedOverlays(): Set<Overlay> =
+        activeOverlays.value ?: overlaysNamed(store.data.first()[overlaysKey].orEmpty())
+
+    /**
+     * Stored names that match no Overlay entry are dropped.
+     */
+    private fun overlaysNamed(names: Set<String>): Set<Overlay> =
+        names.mapNotNull { name -> Overlay.entries.firstOrNull { it.name == name } }.toSet()
+
     override suspend fun setOverlays(overlays: Map<Overlay, Boolean>) {
-        // Builds on the current selection, or on an empty set before loading. LinkedHashSet keeps
-        // the order in which overlays were added.
-        val selected = LinkedHashSet(activeOverlays.value.orEmpty())
+        // Builds on the current selection, or on the stored one before loading. LinkedHashSet
+        // keeps the order in which overlays were added.
+        val selected = LinkedHashSet(selectedOverlays())
         // For example, {B, C} with the map {A: true, B: false} becomes {C, A}. Overlays not in the
         // map keep their state.
         overlays.forEach { (overlay, isActive) -> if (isActive) selected.add(overlay) else selected.remove(overlay) }
